refreshList handles the three load states with an awkward ladder. The initial-load and pull-to-refresh branches are copies of the same adapter code, and a separate check before them decides whether the no-data image may appear. The method should express one split, replace the list or append to it, with the replace path written once. The visible behaviour must stay exactly the same.

Today refreshList first tests `loadState != STATE_LOAD_MORE` on its own to decide whether an empty `attendData.getData()` shows `iv_nodata`. It then branches three ways. The `STATE_NORMAL` and `STATE_REFRESH` branches fill the adapter identically. Each one builds an `AttendAdapter` and calls `setAdapter` when `adapter` is null, and otherwise calls `clearData` followed by `prependData`. The only difference is that the refresh branch first calls `mrl_attend.finishRefresh()` when the layout `isShown()`. The `STATE_LOAD_MORE` branch appends. So the real decision is binary, replace or append, but it is spelled out twice and split across two separate `if` statements. Anyone changing how a replacing load fills the adapter has to remember to change both copies.

I want one `if (loadState != STATE_LOAD_MORE)` block that does everything a replacing load needs. That is the empty-result image, the refresh spinner, and the single adapter create-or-replace. The existing load-more body becomes its `else`. The refresh-only step stays inside the merged block, guarded by `loadState == STATE_REFRESH && mrl_attend.isShown()`. That is the same condition finishLoading already uses for the same purpose, so the two places now read alike. I considered keeping three branches and pulling the adapter code into a helper method. That still leaves the separate no-data check and an extra indirection for six lines, while the two-way split states the intent directly. The layout-manager reset further down already uses `loadState != STATE_LOAD_MORE`, and it stays where it is. Moving it would change the order relative to the new `StickyHeaderDecoration`, and nothing here requires that.

The order of effects within a replacing load is kept. The no-data image is decided first, then the spinner is finished, then the adapter is filled. The load-more body is untouched, including its early return when `adapter` is null. One difference is that the final branch becomes a plain `else`. Before, a `loadState` outside the three constants matched no branch. As far as I can tell, the field is only ever assigned `STATE_NORMAL`, `STATE_REFRESH` or `STATE_LOAD_MORE`, so this cannot happen in practice. The two comments describing replacing loads move into the merged block and stay accurate.

Two examples. On the first response, `loadState` is `STATE_NORMAL`, `adapter` is null and the data list is empty. Both versions show `iv_nodata`, skip `finishRefresh`, create the adapter and set it. On a pull-to-refresh with the layout on screen and an existing adapter holding 20 rows, where the response brings 5 rows, both versions leave `iv_nodata` hidden. Both call `finishRefresh()`, clear the 20 rows and prepend the 5. On a load-more, both skip the image check and append at `adapter.getDataSize()`.

The existing activity test opens the study view, with type 3. It should pin down that a refresh replaces the rows rather than adding to them. It should also check that an empty refresh shows `iv_nodata`, and that an empty extra page leaves the earlier rows in place with the image hidden.

@@ -293,16 +293,17 @@
         // RecyclerView only once.
         boolean firstAdapter = adapter == null;
         iv_nodata.setVisibility(View.GONE);
-        // The empty-result image appears only for a replacing load; an empty extra page keeps the
-        // rows already shown.
+        // Initial and refresh loads both reuse an existing adapter by clearing it and then
+        // prepending the new rows, so only the new first page is shown.
         if (loadState != STATE_LOAD_MORE) {
+            // The empty-result image appears only for a replacing load; an empty extra page keeps
+            // the rows already shown.
             if (attendData.getData() == null || attendData.getData().size() == 0) {
                 iv_nodata.setVisibility(View.VISIBLE);
             }
-        }
-        // Initial and refresh loads both reuse an existing adapter by clearing it and then
-        // prepending the new rows, so only the new first page is shown.
-        if (loadState == STATE_NORMAL) {
+            if (loadState == STATE_REFRESH && mrl_attend.isShown()) {
+                mrl_attend.finishRefresh();
+            }
             if (adapter == null) {
                 adapter = new AttendAdapter(this, attendData.getData(), onlineType);
                 rcy_attend_record.setAdapter(adapter);
@@ -310,18 +311,7 @@
                 adapter.clearData();
                 adapter.prependData(attendData.getData());
             }
-        } else if (loadState == STATE_REFRESH) {
-            if (mrl_attend.isShown()) {
-                mrl_attend.finishRefresh();
-            }
-            if (adapter == null) {
-                adapter = new AttendAdapter(this, attendData.getData(), onlineType);
-                rcy_attend_record.setAdapter(adapter);
-            } else {
-                adapter.clearData();
-                adapter.prependData(attendData.getData());
-            }
-        } else if (loadState == STATE_LOAD_MORE) {
+        } else {
             // 往末尾追加数据，刷新结束
             mrl_attend.finishRefreshLoadMore();
             if (adapter == null) {
